Changing the places on the weather screen doesn't rebuild the pages properly. When the chooser returns a new list, the pager can show weather fragments from the previous list at the new positions, so a page's content may not match the place named in the title bar. The screen also always jumps back to the first place, even when the place being viewed is still in the list. Each rebuild registers another page listener as well. Editing the list should show fresh pages that match each place and keep the current place selected when it is still present.

Today setData rebuilds everything in place. It clears the shared `places` and `fragments` lists and, if an adapter already exists, calls `adapter.notifyDataSetChanged()` and `vpGuide.removeAllViews()`. It then builds one `WeatherFragment` per id, creates a fresh `MyFragmentPagerAdapter`, sets it on the pager, selects item 0, adds a new anonymous `OnPageChangeListener` and finally calls `adapter.notifyDataSetChanged()`. The adapter does not override `getItemId`, so page ids are just positions 0, 1, 2 and so on.

That last detail is the main cause of the stale pages. `FragmentPagerAdapter` tags each fragment it adds with the pager's view id and the item id. In `instantiateItem` it first looks in the fragment manager for a fragment under that tag and reattaches it if one exists. The fragments of the previous list are never removed from the manager. When the pager drops the old adapter, it only detaches them. So after a rebuild, position 0 of the new adapter probably finds the old position-0 fragment and shows it, and the newly built `WeatherFragment` for that slot is never used. The title comes from `places.get(position)`, which is the new list, so the title and the page body can name different places.

Take an example. The ids are [A, B, C] and the user is on B (index 1). The chooser returns [C, B, D]. Under the present lines the pager probably shows the old A, B and C fragments under the titles C, B and D, and it jumps to page 0. Under the new lines every fragment gets an item id that has never been used. With the counter starting at 0, the first list used 0, 1 and 2, so the new pages get 3, 4 and 5 and are freshly instantiated. B is found at index 1 of the new list, so page 1 is selected, the title reads B, and only the middle of the three dots is selected.

For the ids I keep a `fragmentItemIds` list beside `fragments`, filled from a counter `nextFragmentItemId` that only ever grows. `getItemId` returns the stored id. I considered using the position plus some generation offset. A per-fragment counter is simpler and cannot collide. Hashing the place id would not work well, because the same place chosen again would pick up its old fragment, and that fragment holds the old page index from its constructor.

Unique ids alone would leave every old fragment detached in the fragment manager forever, one set per edit. So setData keeps a copy of the previous fragments, and a new helper `removeFragments` removes them once the new adapter is set. The order matters. `setAdapter` makes the old adapter destroy, and so detach, its items and commit that transaction first. Only after that do I remove the fragments in a separate transaction. I filter on `isAdded() || isDetached()`, so fragments that were never instantiated (pages beyond the offscreen window) are skipped, and no transaction is committed when nothing needs removing. I use `commitNowAllowingStateLoss`, because setData can run from `onActivityResult` or a network callback when state may already be saved. `FragmentPagerAdapter` commits its own work the same way. This needs a `FragmentTransaction` import.

The old `notifyDataSetChanged` plus `removeAllViews` pair existed because the adapter's `getCount` read the shared `fragments` list directly. Clearing that list changed the count of an adapter the pager still held. The pager insists on being told about such a change, and the default `getItemPosition` keeps existing pages, so the views were stripped by hand. I remove this fragility instead of carrying it forward. The adapter now takes the fragment and id lists in its constructor and copies them. The adapter the pager holds never changes underneath it, so rebuilding the shared lists in place is safe, and both the notify call and `removeAllViews` go away. The comment inside `getCount`, which describes the old shared-list behaviour, becomes false and is replaced by one on the copied fields. The final `adapter.notifyDataSetChanged()` after `setAdapter` is also dropped, since a freshly set adapter has nothing to announce. The constructor now takes the fragment and id lists. It is an inner class, so changing its signature affects nothing outside.

Keeping the selection needs the current place id before `this.placeIds` is overwritten. A small helper `getCurrentPlaceId` returns the id at `vpGuide.getCurrentItem()`. It returns null when there is no adapter yet (the first call) or when the position is out of range. After the new pages are built, `selected` is the index of that id in the new list, or 0 if the id is absent or null. `setOral`, the title and `setCurrentItem` all use `selected`. I call `setCurrentItem(selected, false)` so the user does not see a scroll animation across pages when the pager is rebuilt. For `selected == 0` this behaves like the previous `setCurrentItem(0)`. The comment on the title line currently says the title starts at the first place, so it has to change to describe the selected page.

If the new list contains the current id twice, `indexOf` picks the first occurrence. That is reasonable, since both pages show the same place. When the first load from the server arrives, `adapter` is null, so selection starts at 0 exactly as now. If the presenter ever calls setData again with a refreshed list, the visible place is now kept too. That is the desired behaviour, not a side effect.

The listener problem is simple. Every call to setData adds another anonymous `OnPageChangeListener`, so after a few edits each page swipe sets the title and redraws the dots several times. I move the listener into a final field `pageChangeListener` and register it once in `initData`, before the presenter calls run. The framework binds the views before `initData`, so `vpGuide` is available there. The listener body stays the same, including the bounds check that guards only the title lookup, and its comment stays.

The empty-list case keeps its current behaviour: the pager gets an empty adapter and the title and dots are left as they were, as the existing comment states. `onActivityResult` never passes an empty list anyway. With no pages, `selected` stays 0 and `setCurrentItem(0, false)` on an empty adapter is harmless. The old fragments are still removed, which is correct, because the old pages are gone.

Nothing that other code relies on changes. `wIcons`, `places`, `setData(ArrayList<String>)`, the request and result codes and the "data" extras all stay as they are. `WeatherFragment` still reads `wIcons` from the activity, and each fragment is still built with its model, its index and the same model as its "data" argument.

A test should pin down these behaviours. Calling setData with [A, B, C], moving to page 1, then calling it with [C, B, D] should leave the pager on item 1, show title B, select the second dot, and make `getItem` return fresh fragments whose models are C, B and D. After that call, none of the first list's fragments should remain in the fragment manager. A second rebuild to a list without B should select page 0. Swiping once after several rebuilds should invoke the page-selected logic exactly once.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -59,6 +60,36 @@
     private FragmentPagerAdapter adapter;
     List<Fragment> fragments;
     /**
+     * Pager item id of each entry in fragments. Ids are never reused, so a rebuilt page list never
+     * picks up a fragment left behind in the fragment manager by an earlier one.
+     */
+    private final List<Long> fragmentItemIds = new ArrayList<>();
+    private long nextFragmentItemId = 0;
+    /**
+     * Registered once in initData; setData only swaps the adapter.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The bounds check guards only the title lookup; the indicator is redrawn either
+            // way.
+            if (places != null && places.size() > position) {
+                tvTitlebarText.setText(places.get(position).getName());
+            }
+            setOral(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+    /**
      * Scene models in page order; index i matches fragment i and entry i of placeIds.
      */
     public ArrayList<SceneModel> places;
@@ -83,6 +114,7 @@
 
     @Override
     public void initData(Bundle bundle) {
+        vpGuide.addOnPageChangeListener(pageChangeListener);
         getP().setStatusBar();
         getP().getSceneListFromServer();
 
@@ -126,9 +158,17 @@
     }
 
     public void setData(ArrayList<String> placeIds) {
+        // Read before placeIds is replaced: the place on screen stays selected if it is still in
+        // the new list.
+        String currentPlaceId = getCurrentPlaceId();
         this.placeIds = placeIds;
-        // The lists are cleared in place, so the old adapter, notified below, sees zero pages
-        // before the new adapter is set.
+        // The adapter still held by the pager has its own copy of the old pages, so the shared
+        // lists can be rebuilt in place; the old fragments are kept aside and removed once the
+        // new adapter is set.
+        List<Fragment> oldFragments = new ArrayList<>();
+        if (fragments != null) {
+            oldFragments.addAll(fragments);
+        }
         if (places == null) {
             places = new ArrayList<>();
         }
@@ -137,10 +177,8 @@
             fragments = new ArrayList<>();
         }
         fragments.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            vpGuide.removeAllViews();
-        }
+        fragmentItemIds.clear();
+        int selected = 0;
         // With no ids the pager gets an empty adapter, while the title and indicator dots are left
         // as they were.
         if (placeIds != null && placeIds.size() > 0) {
@@ -157,40 +195,56 @@
                 WeatherFragment fragment = new WeatherFragment(sceneModel, i);
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
-            }
-            setOral(0);
-            // The title starts at the first place, matching page 0, which is selected below.
-            tvTitlebarText.setText(places.get(0).getName());
-        }
-        adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+                fragmentItemIds.add(nextFragmentItemId++);
+            }
+            if (currentPlaceId != null && placeIds.contains(currentPlaceId)) {
+                selected = placeIds.indexOf(currentPlaceId);
+            }
+            setOral(selected);
+            // The title matches the selected page, which is the first one unless the place shown
+            // before is still in the list.
+            tvTitlebarText.setText(places.get(selected).getName());
+        }
+        adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, fragmentItemIds);
         // Keeps up to three pages on each side of the current one alive, so swiping among a few
         // places does not recreate their fragments.
         vpGuide.setOffscreenPageLimit(3);
         vpGuide.setAdapter(adapter);
-        vpGuide.setCurrentItem(0);
-        vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The bounds check guards only the title lookup; the indicator is redrawn either
-                // way.
-                if (places != null && places.size() > position) {
-                    tvTitlebarText.setText(places.get(position).getName());
-                }
-                setOral(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        adapter.notifyDataSetChanged();
+        vpGuide.setCurrentItem(selected, false);
+        removeFragments(oldFragments);
+    }
+
+    /**
+     * Id of the place on the current page, or null before the first page list is shown.
+     */
+    private String getCurrentPlaceId() {
+        if (placeIds == null || adapter == null) {
+            return null;
+        }
+        int position = vpGuide.getCurrentItem();
+        if (position < 0 || position >= placeIds.size()) {
+            return null;
+        }
+        return placeIds.get(position);
+    }
+
+    // Fragments of a replaced page list are only detached by the pager, so they are removed from
+    // the fragment manager here instead of piling up across rebuilds.
+    private void removeFragments(List<Fragment> oldFragments) {
+        if (oldFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean hasRemovals = false;
+        for (Fragment fragment : oldFragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+                hasRemovals = true;
+            }
+        }
+        if (hasRemovals) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     // 底部Indicator 动态添加
@@ -233,20 +287,32 @@
 
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        public MyFragmentPagerAdapter(FragmentManager fm) {
+        // Each adapter keeps its own copy of the pages, so rebuilding the shared lists never
+        // changes the count of an adapter the pager still holds.
+        private final List<Fragment> pages;
+        private final List<Long> itemIds;
+
+        public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> pages, List<Long> itemIds) {
             super(fm);
+            this.pages = new ArrayList<>(pages);
+            this.itemIds = new ArrayList<>(itemIds);
         }
 
         @Override
         public int getCount() {
-            // Reads the shared fragments list at call time, so clearing that list and notifying
-            // leaves the pager with no pages.
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The pager tags its fragments with this id and reuses any fragment found under the
+            // same tag, so ids must not repeat across rebuilds.
+            return itemIds.get(position);
         }
 
     }
